The color grid accepts appearance settings that its color cells mostly ignore. The corner radius only affects the "none" cell, the background color does nothing, and the selection gap and cell padding cannot be set from the view and are dropped underneath.

Make all four work on every color cell, settable from the view and applied at once to cells already on screen. Color cells should then be rounded by whatever radius is in force, including the initial one. The picked outline should follow that shape, lie fully inside the cell, and stand off from the color by the gap.

The grid has a small styling vocabulary: background color, corner, selection gap and padding. Following each one down to the cell, I find that almost none of it reaches the pixels. The adapter's `setSelectGap2` and `setViewPadding2` have empty bodies, the cell's own `setSelectGap` is empty too, and the cell's `setBgColor` only calls `bgColor.intValue()` and discards the result. A caller can set these values and has no way to learn that nothing happened.

The corner is the odd one, because it is stored properly and handed to each cell. The loss happens in `onDraw`: only the branch for `color == 0` uses `corner`, through `drawRoundRect`. Every other color goes through `canvas.drawColor(fillPaint.getColor())`, which fills the whole clip area. That call knows nothing about a radius, and nothing about padding either, so the carefully computed `boundsF` matters only to the picked outline.

The outline has its own problem. It is drawn with `canvas.drawRect(boundsF, pickedPaint)`, and a stroke is centered on the edge it follows. With no padding, the outer half therefore falls outside the cell. On a square this merely looks thin. Once the cell is rounded it would look wrong, thin along the sides and full width around the corners, so the outline has to move inward together with the fill.

Take a cell of 100 by 100 pixels with corner 16, stroke width 4, no padding and no gap, holding a red color and picked. Today red covers the full square, the radius has no effect, and the outline sits on the edge from 0 to 100, so only 2 of its 4 pixels are inside. With the new drawing, red fills a rounded box from 0 to 100 with radius 16, and the outline runs on a box from 2 to 98 with radius 14, covering the outermost 4 pixels completely.

Now give the same cell a gap of 6 and a dark background. Today the picture is exactly the one above, since both values are lost. Under the new code the background is painted first, the red shrinks by 4 plus 6 to a box from 10 to 90 with radius 6, and the outline still occupies the outer 4 pixels. The band between 4 and 10 shows the dark background, which is the detached ring that a selection gap is meant to produce.

Both the fill and the outline are the cell box pulled in by some distance, with the radius reduced by that same distance so the curves stay concentric. I therefore want one small helper, `drawSwatch`, that takes the inset and the paint. The alternative is to clip the canvas to a rounded path and keep `drawColor`, but a clip needs a path object, tends to give rougher edges, and still leaves the gap and the outline to be worked out separately.

With a gap of zero I do not shrink the fill at all, even when the cell is picked. Two antialiased shapes that merely touch can leave a faint seam, and today the color already lies beneath the stroke. Keeping the fill at full size and drawing the outline over it avoids the seam and stays close to the present picked look.

Excessive values need a limit. A gap of 60 in that 100 pixel cell asks for an inset of 64, which would turn the rectangle inside out. The helper caps the inset at half the shorter side, here 50, so the fill collapses to nothing and the radius is held at zero or above. The same cap deals with padding larger than the cell: the box width is then negative, the capped inset is negative as well, and the shorter dimension folds back to zero instead of being drawn inverted.

A background of 0 means fully transparent, and the adapter's field starts at 0, so I skip painting in that case and whatever lies behind the cell shows through the corners. When a background is set, it goes under the "none" cell as well, since that cell has rounded corners of its own. Otherwise that branch keeps its white rounded box and its drawable, and it still draws no outline when picked, because nothing here asks for one.

The settings also have to take effect when they are made. The comments on the view's `setBgColor` and `setCorner` say plainly that the value is only stored and that visible cells wait for their next rebind. For something that styles the whole grid, that is a trap: the change would appear later, at some unrelated selection. Each adapter setter should store the value and call `notifyDataSetChanged` only when it actually differs, so repeating a setting costs nothing. Those two comments become false and must be rewritten.

A rebind alone is not enough, because the cell decides for itself when to redraw. `setCorner` in the cell says it does not invalidate, and if color and picked state are unchanged, nothing else there would ask for a redraw. The corner, gap and background setters in the cell therefore compare, store and call `postInvalidate`. Padding goes through `setPadding`, which requests a layout but does not promise a redraw, so I compare the left and top padding first, the only two sides `onDraw` reads, and invalidate if either moved.

Binding will now always apply the adapter's padding to the cell, including zero. If the item layout declares padding of its own, that value is overridden. I think this is right, since the adapter is the place where the setting lives, but the layout still has to be checked for it. The view also needs its own gap and padding setters beside the two it has, otherwise those settings remain reachable only through the adapter.

Existing callers keep compiling. The theme screen only sets a default color and registers a selection listener on this view, and neither signature changes. What it will notice is the look: the view probably starts with a nonzero radius, in which case its color cells become rounded without any new call. That is the wanted outcome, since a radius that is configured and then ignored is the fault at hand. The cell's `setBgColor` keeps its `Integer` parameter and still fails on null through unboxing, as it does now.

A test can draw a `CircleView` onto a bitmap at a fixed size and read pixels. It should pin that a corner pixel shows the background rather than the color once a radius is set, that the center keeps the color, that padding leaves a band of background, and that a picked cell with a gap shows outline, background and color in that order from the edge inward. An oversized gap deserves a case too. On the adapter, an observer should be notified once when a setting changes and not again when the same value is repeated.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Only stores the value in the adapter and does not notify it, so cells already on screen keep
-     * their old state until they are rebound.
+     * Color painted behind each cell, visible in the padding, the rounded corners and the
+     * selection gap. 0 paints nothing. A changed value rebinds the cells already on screen.
      */
     public void setBgColor(int color) {
         if (null != colorAdapter) {
@@ -225,12 +225,29 @@
     }
 
     /**
-     * Like setBgColor, this only stores the value, and it takes effect on visible cells at their
-     * next rebind. One example is the rebind that follows a selection change.
+     * Corner radius of every cell in pixels. Like setBgColor, a changed value shows at once.
      */
     public void setCorner(int corner) {
         if (null != colorAdapter) {
             colorAdapter.setCorner2(corner);
+        }
+    }
+
+    /**
+     * Space in pixels between the picked outline and the color inside it.
+     */
+    public void setSelectGap(int selectGap) {
+        if (null != colorAdapter) {
+            colorAdapter.setSelectGap2(selectGap);
+        }
+    }
+
+    /**
+     * Space in pixels kept free on all four sides of every cell.
+     */
+    public void setViewPadding(int viewPadding) {
+        if (null != colorAdapter) {
+            colorAdapter.setViewPadding2(viewPadding);
         }
     }
 
@@ -300,6 +317,8 @@
         public Integer selectedColor = null;
         public int bgColor = 0;
         public int corner = 0;
+        public int selectGap = 0;
+        public int viewPadding = 0;
         public Context context;
         public LayoutInflater inflater;
         public int itemSize;
@@ -374,6 +393,8 @@
             Integer color = colors.get(position);
             holder.circleView.setCorner(corner);
             holder.circleView.setBgColor(bgColor);
+            holder.circleView.setSelectGap(selectGap);
+            holder.circleView.setViewPadding(viewPadding);
             // If selectedColor is null, equals returns false and no cell is outlined.
             holder.circleView.setPicked(color.equals(selectedColor));
             holder.circleView.setColor(color);
@@ -403,19 +424,31 @@
         }
 
         public void setBgColor2(int bgColor) {
-            this.bgColor = bgColor;
+            if (this.bgColor != bgColor) {
+                this.bgColor = bgColor;
+                notifyDataSetChanged();
+            }
         }
 
         public void setCorner2(int corner) {
-            this.corner = corner;
+            if (this.corner != corner) {
+                this.corner = corner;
+                notifyDataSetChanged();
+            }
         }
 
         public void setSelectGap2(int selectGap) {
-
+            if (this.selectGap != selectGap) {
+                this.selectGap = selectGap;
+                notifyDataSetChanged();
+            }
         }
 
         public void setViewPadding2(int viewPadding) {
-
+            if (this.viewPadding != viewPadding) {
+                this.viewPadding = viewPadding;
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -436,11 +469,14 @@
 
     /**
      * Draws one palette cell. A color value of 0, which is fully transparent, draws a white
-     * rounded rectangle with noneDrawable. Any other value fills the whole canvas and adds a
-     * stroked outline while the cell is picked.
+     * rounded rectangle with noneDrawable. Any other value fills a rounded rectangle inside the
+     * padding and adds a stroked outline of the same shape while the cell is picked.
      */
     public static class CircleView extends View {
 
+        public int bgColor;
+        public int selectGap;
+        public RectF swatchF = new RectF();
         public int corner;
         public Drawable drawable;
         public boolean picked;
@@ -517,28 +553,44 @@
             // a right of 96.
             bounds.set(this.getPaddingLeft(), this.getPaddingTop(), this.getMeasuredWidth() - this.getPaddingLeft(), this.getMeasuredHeight() - this.getPaddingTop());
             boundsF.set(this.getPaddingLeft(), this.getPaddingTop(), this.getMeasuredWidth() - this.getPaddingLeft(), this.getMeasuredHeight() - this.getPaddingTop());
-            // This branch is the only one that uses corner, so the rounded shape applies to the
-            // none cell alone.
+            if (bgColor != 0) {
+                canvas.drawColor(bgColor);
+            }
             if(color == 0){
                 canvas.drawRoundRect(boundsF, corner, corner, innerPaint);
                 noneDrawable.setBounds(bounds);
                 noneDrawable.draw(canvas);
             }else {
-                // drawColor fills the whole clip area and ignores padding and corner. The picked
-                // stroke is centered on the edge of boundsF, so half of its width falls outside
-                // that box.
-                canvas.drawColor(fillPaint.getColor());
+                // Without a gap the fill keeps its full size and runs under the outline, so no
+                // seam shows between the two.
+                drawSwatch(canvas, picked && selectGap > 0 ? strokeWidth + selectGap : 0, fillPaint);
                 if (picked) {
-                    canvas.drawRect(boundsF, pickedPaint);
+                    // A stroke is centered on its path, so half its width keeps it inside boundsF.
+                    drawSwatch(canvas, strokeWidth / 2f, pickedPaint);
                 }
             }
 
 
         }
+
+        /**
+         * Draws boundsF pulled in by inset on each side, with the radius reduced to match. The
+         * inset is capped at half the shorter side, so an oversized gap leaves an empty shape.
+         */
+        private void drawSwatch(Canvas canvas, float inset, Paint paint) {
+            float safeInset = Math.min(inset, Math.min(boundsF.width(), boundsF.height()) / 2f);
+            float radius = Math.max(0f, corner - safeInset);
+            swatchF.set(boundsF);
+            swatchF.inset(safeInset, safeInset);
+            canvas.drawRoundRect(swatchF, radius, radius, paint);
+        }
         public void setDrawCircle(boolean circle) {
         }
         public void setBgColor(Integer bgColor) {
-            bgColor.intValue();
+            if (this.bgColor != bgColor) {
+                this.bgColor = bgColor;
+                postInvalidate();
+            }
         }
         /**
          * Returns early when the color is unchanged, which avoids redraws when the same position
@@ -576,17 +628,24 @@
          * Uses one value for all four sides, which matches how onDraw computes its insets.
          */
         public void setViewPadding(int padding) {
+            // onDraw reads only the left and top padding, so only those decide on a redraw.
+            boolean moved = getPaddingLeft() != padding || getPaddingTop() != padding;
             this.setPadding(padding, padding, padding, padding);
+            if (moved) {
+                postInvalidate();
+            }
         }
         public void setSelectGap(int selectGap) {
-
-        }
-        /**
-         * Does not invalidate. The new radius shows on the next draw, for example after setColor
-         * or setPicked triggers one.
-         */
+            if (this.selectGap != selectGap) {
+                this.selectGap = selectGap;
+                postInvalidate();
+            }
+        }
         public void setCorner(int corner){
-            this.corner = corner;
+            if (this.corner != corner) {
+                this.corner = corner;
+                postInvalidate();
+            }
         }
     }
 }
